When a single part is selected in the graphical DBD editor but no segment can be resolved from it, and the database is not GSAM, the import is still launched with no segment at all. It should be launched only when a target segment exists. This applies whether or not the project is workflow-enabled.

On the editor-selection path, `gefSegment` is resolved from the single selected part. A segment part gives its model. A field part gives its owning segment. A DBD border or DB part gives the physical root. When that yields null but `editPart` is set, both the workflow and non-workflow branches try a GSAM fallback. If the DBD access type equals `DBDConstants.GSAM`, a placeholder `SegmentGEFModel` is built. Otherwise `gefSegment` stays null, and both branches still call `launchImportDataStructure(gefSegment, window)` without condition. The existing comments even state that the null value reaches the launch.

Take a single `DbEditPart` for a non-GSAM DBD whose `getPhysicalRootGEFSegment()` returns null, which is probably the case for a DBD with no segments defined yet. A `FieldEditPart` whose `getSegmentGEFModel()` is null behaves the same way. Today the import is launched with a null segment. The editor's import most likely dereferences it, and the resulting exception lands in the catch-all, which logs it twice, once as a throwing trace record and once as an error. With the fix, that selection launches nothing, which is the same silent outcome the tree path gives when no segment model matches.

I could instead show an error dialog, as the virtual-logical-child case does. However, there is no error text in the bundle for "no segment", and I should not invent message keys. Skipping the launch is also consistent with how the tree path behaves when it cannot resolve a segment. The fix is therefore to guard the launch call with a null check, after the GSAM fallback has had its chance. The GSAM placeholder still launches in both branches, so GSAM databases keep working exactly as before.

The guard is needed in both branches, because they duplicate the fallback. The two comments that describe null reaching the launch become false and have to be rewritten. A test should cover three cases. A GSAM `DbEditPart` with no root still calls `launchImportDataStructure` with a non-null placeholder. The same selection on a non-GSAM DBD calls it zero times. A `DbdBorderEditPart` on a GSAM DBD still launches.

@@ -233,8 +233,8 @@
 		               if (editPart instanceof DbEditPart && ((DbEditPart) editPart).getDbGefModel().getDbdModel().getAccessType() == DBDConstants.GSAM) {
 		                  // A new segment model is built only for a DB part whose DBD access type
 		                  // equals DBDConstants.GSAM. For any other part gefSegment stays null,
-		                  // and that value is what reaches launchImportDataStructure, even in a
-		                  // workflow-enabled project.
+		                  // and the import is not launched, since there is no segment to import
+		                  // into.
 		                  gefSegment = new SegmentGEFModel((DbGEFModel) ((DbEditPart) editPart).getModel(), null, null, null);
 		               }
 		               else if (editPart instanceof DbdBorderEditPart && ((DbdBorderEditPart) editPart).getDbGefModel().getDbdModel().getAccessType() == DBDConstants.GSAM) {
@@ -242,7 +242,9 @@
 		                  // than through getModel.
 		                  gefSegment = new SegmentGEFModel(((DbdBorderEditPart) editPart).getDbGefModel(), null, null, null);
 		               }
-		               ((ResourceMultiPageEditor) editor).launchImportDataStructure(gefSegment, window);
+		               if (gefSegment != null) {
+		                  ((ResourceMultiPageEditor) editor).launchImportDataStructure(gefSegment, window);
+		               }
 		            }
 		         }else{
 		            // The non-workflow path matches the tree path: a virtual logical child gets
@@ -261,14 +263,17 @@
 		            else if (editPart != null) {
 		               // GSAM databases have no segments, so a placeholder segment model is used
 		               if (editPart instanceof DbEditPart && ((DbEditPart) editPart).getDbGefModel().getDbdModel().getAccessType() == DBDConstants.GSAM) {
-		                  // Same GSAM handling as in the workflow branch, so both branches launch
-		                  // the import when no segment was resolved but a part was selected.
+		                  // Same GSAM handling as in the workflow branch: both branches launch the
+		                  // import with a placeholder for a GSAM database, and launch nothing when
+		                  // the selected part yields no segment.
 		                  gefSegment = new SegmentGEFModel((DbGEFModel) ((DbEditPart) editPart).getModel(), null, null, null);
 		               }
 		               else if (editPart instanceof DbdBorderEditPart && ((DbdBorderEditPart) editPart).getDbGefModel().getDbdModel().getAccessType() == DBDConstants.GSAM) {
 		                  gefSegment = new SegmentGEFModel(((DbdBorderEditPart) editPart).getDbGefModel(), null, null, null);
 		               }
-		               ((ResourceMultiPageEditor) editor).launchImportDataStructure(gefSegment, window);
+		               if (gefSegment != null) {
+		                  ((ResourceMultiPageEditor) editor).launchImportDataStructure(gefSegment, window);
+		               }
 		            }
 		         }
 		      }
